The only way to find out whether one service type may be edited on a device type is to ask for the whole array of editable types and search it. The rule behind that array also spells out the same three generic types in every device branch, so a change to it is easy to get half right. A service type should be able to answer directly whether it is editable for a given device type and the same support flags, and should always agree with the list. Existing callers must keep getting the same types in the same order.

What I have today is getEditableServiceTypes, which takes a device type and four booleans and returns a ServiceType array. That suits a selection list. It does not suit the narrower question of whether this particular type may be edited on this device type. For that, a caller has to build the array and loop over it, and each place that does so carries its own small search.

The body is also awkward to extend. It holds its base set in orgArr, and every branch assigns a complete array literal. GenericRedir, GenericProxyRedir and GenericMirror are written out seven times: once for the branch that ends in sg9500A, once for Sigma, twice in the sigmat6 branch, twice in the sgc1 branch and once for na. The two branches that look at supportVideoClass write the full literal for each side of the if, although the sides differ by a single element, VideoClass.

After the switch, orgArr is copied element by element into an ArrayList behind a null check, because the default branch leaves it null. Then the flags are applied, with a contains test on NonTransparentProxy since na already has it. So the method starts with an array, moves to a list, guards against duplicates by hand and ends with an array again. What it is really describing is a set.

The main risk in adding a yes or no question is writing the rule a second time. A separate switch for the single-type check would be short, but the two would drift the first time somebody adds a device type to only one of them. I therefore want one private method that computes the set, with both public entry points reading it: the array method converts it, and the new isEditableOn asks whether it contains this constant.

EnumSet fits because it removes duplicates by itself and has a defined iteration order, the declaration order of the constants. That order has to match what callers receive now. The longest present sequence is the three generic types, ServiceProtector, VideoClass, NonTransparentProxy, MediaSwiftE, WebSafePersonal, and the enum declares those constants in exactly that relative order. MediaSwift, WebSafe and URLMonitoring sit between some of them, but no branch or flag ever adds those three, so they leave no trace in the result.

This does make the declaration order meaningful where before it was incidental. Someone who later sorts the constants alphabetically would reorder the lists without touching the method. I put a comment on the enum saying so, since that is where such a person would be looking. A LinkedHashSet would avoid the dependency by keeping insertion order, but then the order would rest on the sequence of add calls across the branches, which is harder to see than a single declaration.

I also considered giving each constant its own rule, through extra constructor arguments or a method body per constant. That would turn the table on its side: one would read which devices a type supports instead of which types a device supports. The present switch is organised by device type, and a maintainer adding a device would then have to visit several constants. Keeping the switch and its case labels leaves the knowledge where it is and only changes what each branch says.

The shared three go into a private constant, GENERIC_TYPES. It is initialised after the enum constants, so EnumSet.of can use them safely. An EnumSet is mutable, so it must never be returned or modified; the branches only pass it to addAll on a fresh set, and nothing outside the enum can reach it. The set the private method builds does not escape either, because one caller turns it into an array and the other reduces it to a boolean.

Take sigmat6 with supportVideoClass true and the other flags false. Under the present lines, orgArr becomes the literal with four elements, the loop copies them, and the result is GenericRedir, GenericProxyRedir, GenericMirror, VideoClass. Under the new lines the generic three are added, then VideoClass, and the array holds the same four in the same order. VideoClass.isEditableOn with those arguments gives true. With the flag false the array has three elements and the direct answer is false.

The na case is the one to read carefully. With all flags false it gives five types, including VideoClass and NonTransparentProxy, and VirtSrvView makes exactly that call. The flags do not switch those two off. I keep that and say so in a comment beside the branch, because isEditableOn makes it more noticeable: asking VideoClass about na with supportVideoClass false gives true. With supportNonTransparentProxy true, the contains test prevents a second entry today; in the new version adding an existing member to the set does nothing, so the count stays at five.

Device types that reach the default branch keep an empty base. With every flag false they get an empty array now, since orgArr is null and nothing is appended, and they get one from the empty EnumSet as well. With only isSupportMediaSwiftE set they get MediaSwiftE alone in both versions. A null device type makes the switch throw NullPointerException today. I keep that for the array and let isEditableOn behave the same way, so the two cannot disagree on that input.

The flag semantics deserve a proper description while I am here, because a caller of the new question must supply the same four booleans and they are not uniform. supportVideoClass matters only in the sigmat6 and sgc1 branches and is ignored for Sigma, for instance, whereas the other three apply whatever the device type. IntSrvView feeds the video flag from a device capability, so somebody there could reasonably expect it to count everywhere. I document this behaviour and do not alter it.

I accept that isEditableOn builds a small set for each question. These sets are cheap, and the sort of screen that asks is probably not doing so in a tight loop. Answering without the set would mean a second form of the rule, which is what I am trying to avoid. The signature with four booleans in a row is not pretty, but matching the existing method means a caller can pass the same arguments to both; a parameter object would be a wider change than this need justifies.

For tests, the most valuable one runs over every DeviceType and all sixteen flag combinations and checks that each ServiceType answers isEditableOn true exactly when the array contains it. Beside that I would pin literal arrays for Sigma, sigmat6 and sgc1 with the video flag both ways, for na with all flags false and all true, and for a device type in the default branch, comparing order as well as content. NA should answer false in every combination, and a null device type should throw from both methods.

@@ -1,16 +1,20 @@
 /*
  * Enumerates the COC service types, pairing each display label with a CocEntity integer code; NA
  * uses -1. getEnumValueByInt maps a stored code back to its constant. getEditableServiceTypes
- * builds the list of types a device type may edit, starting from a per-device base set and adding
- * optional types chosen by flags.
+ * lists the types a device type may edit, and isEditableOn answers the same question for a single
+ * type. Both read one rule: a per-device base set plus optional types chosen by flags.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
 import com.brivilio.nms.catalog.coc.ejb.CocEntity;
 import com.brivilio.nms.client.data.catalogs.common.DeviceType;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
+/**
+ * The constants are declared in the order in which getEditableServiceTypes lists them. The
+ * EnumSets used below iterate in that order, so moving a constant also moves it in those lists.
+ */
 public enum ServiceType
 {
 	GenericRedir("Generic Transparent Redirection", CocEntity.COC_SERVICE_TYPE_GENERIC_REDIRECTION),
@@ -26,6 +30,9 @@
 	WebSafePersonal("WebSafe Personal", CocEntity.COC_SERVICE_TYPE_WEBSAFE_PERSONAL),
 	NA("N/A", -1);
 
+
+	// The types shared by every device type that has a base set. Only read, never modified.
+	private static final EnumSet<ServiceType> GENERIC_TYPES = EnumSet.of( GenericRedir, GenericProxyRedir, GenericMirror );
 
 	private final String label;
 	private final int value;
@@ -59,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether this type may be edited on the given device type. The parameters are those of
+	 * getEditableServiceTypes, and the answer is true exactly for the types that method lists. For
+	 * example, VideoClass on sigmat6 follows supportVideoClass, while on na it is always editable.
+	 * A type that no rule offers, such as NA or URLMonitoring, always gives false.
+	 */
+	public boolean isEditableOn( DeviceType dt, boolean supportVideoClass, boolean supportNonTransparentProxy, boolean isSupportMediaSwiftE, boolean isSupportWebSafePersonal )
+	{
+		return collectEditableServiceTypes( dt, supportVideoClass, supportNonTransparentProxy, isSupportMediaSwiftE, isSupportWebSafePersonal ).contains( this );
+	}
+
+	/**
 	 * A linear search over values(). Integer.equals compares against the autoboxed int code by
 	 * value. A null input or an unknown code gives null, while -1 gives NA.
 	 */
@@ -78,9 +96,32 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the types that may be edited on the given device type, each once and in declaration
+	 * order.
+	 *
+	 * @param dt the device type, which picks the base set; null throws NullPointerException
+	 * @param supportVideoClass adds VideoClass on sigmae6, sigmat6, sigmae14, sigmat14 and sgc1;
+	 *        na offers it regardless, and every other device type ignores the flag
+	 * @param supportNonTransparentProxy adds NonTransparentProxy on every device type; na offers
+	 *        it regardless
+	 * @param isSupportMediaSwiftE adds MediaSwiftE on every device type
+	 * @param isSupportWebSafePersonal adds WebSafePersonal on every device type
+	 * @return a new array, empty if neither the device type nor a flag offers anything
+	 */
 	public static ServiceType[] getEditableServiceTypes( DeviceType dt, boolean supportVideoClass, boolean supportNonTransparentProxy, boolean isSupportMediaSwiftE, boolean isSupportWebSafePersonal )
 	{
-		ServiceType[] orgArr = null;
+		EnumSet<ServiceType> types = collectEditableServiceTypes( dt, supportVideoClass, supportNonTransparentProxy, isSupportMediaSwiftE, isSupportWebSafePersonal );
+		return types.toArray( new ServiceType[ types.size() ] );
+	}
+
+	/**
+	 * The one rule behind getEditableServiceTypes and isEditableOn. The result is a fresh set on
+	 * every call.
+	 */
+	private static EnumSet<ServiceType> collectEditableServiceTypes( DeviceType dt, boolean supportVideoClass, boolean supportNonTransparentProxy, boolean isSupportMediaSwiftE, boolean isSupportWebSafePersonal )
+	{
+		EnumSet<ServiceType> types = EnumSet.noneOf( ServiceType.class );
 		// Switching on a null dt throws NullPointerException.
 		switch( dt )
 		{
@@ -90,64 +131,56 @@
 		case ac9k:
 		case sgve:
 		case sg9500A:
-			orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror };
+			types.addAll( GENERIC_TYPES );
 			break;
 
 		case Sigma:
-			orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror, ServiceProtector };
+			types.addAll( GENERIC_TYPES );
+			types.add( ServiceProtector );
 			break;
 
 		// sigmae6 has no statements of its own and falls through to share the sigmat6 branch.
 		case sigmae6:
 
 		case sigmat6:
+			types.addAll( GENERIC_TYPES );
 			if( supportVideoClass )
 			{
-				orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror, VideoClass };
-			}
-			else
-			{
-				orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror };
+				types.add( VideoClass );
 			}
 			break;
 
 		case sigmae14:
 		case sigmat14:
 		case sgc1:
+			types.addAll( GENERIC_TYPES );
+			types.add( ServiceProtector );
 			if( supportVideoClass )
 			{
-				orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror, ServiceProtector, VideoClass };
-			}
-			else
-			{
-				orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror, ServiceProtector };
+				types.add( VideoClass );
 			}
 			break;
 		case na:	// need to support Video Class and Non transparent proxy.
-			orgArr = new ServiceType[] { GenericRedir, GenericProxyRedir, GenericMirror, VideoClass, NonTransparentProxy };
+			// Both are offered here even when their flags are false.
+			types.addAll( GENERIC_TYPES );
+			types.add( VideoClass );
+			types.add( NonTransparentProxy );
 			break;
 		// Any other device type starts from an empty base, so only the flag-driven types are
 		// returned.
 		default:
 			break;
 		}
-		ArrayList<ServiceType> types = new ArrayList<ServiceType>();
-		if( orgArr != null )
-		{
-			for( int i = 0; i < orgArr.length; i++ )
-			{
-				types.add(orgArr[i] );
-			}
-		
-		}
-		// The contains check avoids a duplicate for na, whose base already holds
-		// NonTransparentProxy. For example, na with this flag set still lists it once.
-		if( supportNonTransparentProxy && ( !types.contains( NonTransparentProxy ) ) )
+
+		// The base of na already holds NonTransparentProxy. Adding it again leaves the set as it
+		// is, so na with this flag set still lists it once.
+		if( supportNonTransparentProxy )
 		{
 			types.add( NonTransparentProxy );
 		}
 		
-		// MediaSwiftE and WebSafePersonal are appended after the base whatever the device type.
+		// MediaSwiftE and WebSafePersonal are added whatever the device type. They are declared
+		// after all the base types, so they also come last in the list.
 		// For example, ac3k with only isSupportMediaSwiftE set gives GenericRedir,
 		// GenericProxyRedir, GenericMirror, MediaSwiftE.
 		if( isSupportMediaSwiftE )
@@ -160,7 +193,7 @@
 			types.add( WebSafePersonal );
 		}
 		
-		return types.toArray( new ServiceType[ types.size() ] );
+		return types;
 	}
 
 }
